The note information dialog accepts any name that is not blank, so a user can give a note the same name as another note and only find out later, when the two can't be told apart by name. Code that opens the dialog should be able to tell it which names are already in use. OK should then refuse such a name, stay open, explain why and propose a free name. Capitals and surrounding spaces should not count as a difference, and a note must always be able to keep its own name. Code that opens the dialog as it does today must see no change.

The dialog edits three texts, of which the name is the one with a rule attached. The class comment states that rule: OK refuses to close while the name is blank. Once the blank case has been turned away with its warning, the OK branch goes straight to setResult(true). Nothing in between asks whether the name is already used by another note.

The cause is a lack of information rather than a faulty test. The constructor receives a frame, a name, an author and keywords, and none of these says anything about other notes. The dialog can't discover a clash by itself, so the check needs one more input, and the code that opens the dialog is the natural source of it.

I know that MarkupNoteDialog constructs this dialog with the four present arguments and then reads getName, getAuthor and getKeywords. That call has to keep compiling and behaving as it does now. So I keep the four-argument constructor and let it pass an empty list to a second constructor that also takes the names in use. With an empty list the set of taken names is empty, the new condition is never true, and OK goes on to setResult(true) as before.

I could leave the check to the caller, after the dialog has closed. That is worse for the user: the dialog would have to be opened again with the typed values, and the warning would appear away from the field it concerns. The blank check already shows the right pattern, which is to warn, return early and leave the result alone. The new refusal fits directly behind it, and by then the name is known to be usable text, so trimming it is safe.

The next question is what counts as the same name. An exact comparison would let "Draft" and "draft" stand side by side, or "Draft" and "Draft " with an invisible trailing space, and those are the pairs people mix up most easily. I therefore trim every name and compare without regard to case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this in both insertion and lookup, so no second normalising step can drift away from the first.

The note's own name needs care. A caller will probably find it easiest to hand over the names of all notes, including the one being edited. If that name stayed in the set, opening the dialog to change only the author would end in a refusal on OK. I remove the seeded name from the set during construction. This also covers changing only its capitals, since the removal ignores case as well.

That removal has a consequence worth stating. If two notes already share a name, the dialog can't tell whether the entry belongs to this note or the other one, and it accepts the name. I think that is right: someone who opens such a note to correct its keywords should not be forced to rename it first. The rule stops a rename into a clash; it does not police clashes that exist already.

Take names in use of "Draft", "Draft 2" and "Summary", with the dialog opened on "Summary", and let the user type " draft " and press OK. Today the text is not blank, so the result becomes true and the caller gets a second note called draft. With the new check the trimmed "draft" matches "Draft", the name field is asked to take the focus, a warning appears, and the method returns before setResult(true) is reached.

The warning should help as well as refuse, because the user has no list of the other names in front of them. I append a number to the typed name, starting at 2, and count up until the result is free. In the example "draft 2" matches "Draft 2", so the message proposes "draft 3". The loop must end, because the set is finite and each number gives a different candidate. I don't try to recognise a number already at the end: "Chapter 10" leads to "Chapter 10 2", which is plain but predictable, whereas restarting the count could propose "Chapter 2", which means something else.

The second example is the note's own name. With the same names in use and the dialog opened on "Draft", the set holds only "Draft 2" and "Summary". Pressing OK on "Draft" or on "DRAFT" passes and sets the result to true, just as it does today. Typing "summary" is refused, and the message proposes "summary 2".

I only put the proposal into the message and don't write it into the field. Overwriting what somebody typed while telling them it is wrong takes the decision away from them, and a small correction of their own may suit them better. The accepted text also stays as typed: the trimmed form serves only the comparison and the message.

The message needs a localized text under a new key, and the resource files probably don't have it yet. The present lookup falls back to the key itself when the resource comes back null, which would put a bare key in front of the user. I split the lookup so that a caller can supply a fallback, with the one-argument form passing the key as its own fallback. Every existing lookup keeps its outcome, and the new warning has a readable English sentence until translations exist. Whether a missing key always yields null still has to be checked in Resources, though the present null test suggests it.

The text has two values to fill in, so I treat it as a MessageFormat pattern, which lets a translation place the names in whichever order its grammar needs. Names containing braces are safe, because arguments are inserted and not parsed as pattern text. A translator does have to double any apostrophe, and the comment beside the default pattern says so. The finished message goes through showErrorMessage, so title and warning style match the blank-name case.

Tests should pin down the comparison first: a different case and surrounding spaces are refused with the result left unset, the opening name is accepted even when it is in the list, and null entries in the list are skipped. Next comes the proposal, which has to step over numbers already in use. The last case is the four-argument constructor, where any name that isn't blank still sets the result to true. The names are copied at construction, so a test can also change the caller's collection afterwards and expect no effect on the open dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits a note's name, author and keywords in three text fields seeded from the constructor
  * arguments, with OK and Cancel buttons. The caller shows the dialog, checks getResult, and then
- * reads the edited values through the getters. OK refuses to close while the name is blank.
+ * reads the edited values through the getters. OK refuses to close while the name is blank or, if
+ * the caller supplied the names already in use, while the name belongs to another note.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -21,18 +22,47 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 public class MarkupNoteInfoDialog extends BaseDialog implements ActionListener {
+	// Used when the resources have no text for the warning. {0} is the refused name and {1} a free
+	// one. This is a MessageFormat pattern, so an apostrophe in a translation must be doubled.
+	private final static String NAME_IN_USE_PATTERN = "Another note is already named \"{0}\".\nYou could use \"{1}\" instead.";
+
+	// Trimmed names of the other notes, compared without regard to case.
+	private final Set<String> takenNames;
 	private CTextField nameField;
 	private CTextField authorField;
 	private CTextField keywordsField;
 	private CButton okButton;
 	private CButton cancelButton;
 
+	/**
+	 * Creates a dialog that accepts every name that is not blank.
+	 */
 	public MarkupNoteInfoDialog(final Frame f, final String name, final String author, final String keywords) {
+		this(f, name, author, keywords, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a dialog that also refuses names already used by other notes. Case and surrounding
+	 * spaces are ignored in the comparison.
+	 *
+	 * @param f          the owner of the dialog
+	 * @param name       the current name of the note, which is always accepted
+	 * @param author     the current author
+	 * @param keywords   the current keywords
+	 * @param usedNames  the names in use; may include the current name of this note
+	 */
+	public MarkupNoteInfoDialog(final Frame f, final String name, final String author, final String keywords, final Collection<String> usedNames) {
 		super(f, getLocalizedString("NOTE_INFORMATION"));
+		takenNames = collectTakenNames(usedNames, name);
 		// The fields and buttons must exist before buildLayout runs, because it places them and
 		// attaches the listeners.
 		nameField = GUIFactory.createTextField(name);
@@ -119,6 +149,12 @@
 				showErrorMessage(getLocalizedString("MARKUP_NOTE_NAME_CANNOT_BE_BLANK"));
 				return;
 			}
+			// A name that belongs to another note is refused in the same way as a blank one.
+			if (takenNames.contains(name.trim())) {
+				nameField.requestFocus();
+				showNameInUseMessage(name.trim());
+				return;
+			}
 			setResult(true);
 		}
 		if (source == cancelButton) {
@@ -134,11 +170,43 @@
 	}
 
 	private final static String getLocalizedString(final String key) {
+		return getLocalizedString(key, key);
+	}
+
+	private final static String getLocalizedString(final String key, final String fallback) {
 		String s = Resources.loadMrkDialogString(key);
 		if (s == null) {
-			s = key;
+			s = fallback;
 		}
 		return s;
+	}
+
+	private static Set<String> collectTakenNames(final Collection<String> usedNames, final String ownName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String usedName : usedNames) {
+			if (usedName != null) {
+				names.add(usedName.trim());
+			}
+		}
+		// The note may always keep its own name, even if the caller listed it with the others.
+		if (ownName != null) {
+			names.remove(ownName.trim());
+		}
+		return names;
+	}
+
+	private String suggestFreeName(String name) {
+		// Counts up from 2 until the numbered name is not taken.
+		int number = 2;
+		while (takenNames.contains(name + " " + number)) {
+			number++;
+		}
+		return name + " " + number;
+	}
+
+	private void showNameInUseMessage(String name) {
+		String pattern = getLocalizedString("MARKUP_NOTE_NAME_ALREADY_IN_USE", NAME_IN_USE_PATTERN);
+		showErrorMessage(MessageFormat.format(pattern, name, suggestFreeName(name)));
 	}
 
 	private void showErrorMessage(String message) {
